After the login password is confirmed by hand, the check screen always opens the main page and then closes. That suits signing in, but the same check cannot serve a flow that only wants the password confirmed, or one that should continue to another page. Let whoever sets up this screen choose which page follows a passing check, including any arguments that page needs, or choose that none follows, so the screen simply closes. A screen that chooses nothing must keep going to the main page exactly as it does today.

When a check passes, the success handler keeps the password and type, sets gestureStatus to true, calls ARouter with the fixed path "/main/Main" and finishes the screen. The path is a literal inside the callback, so nothing outside can influence it. An observer of gestureStatus hears that the check passed, but the event does not stop the navigation that comes right after it.

That ties a general step, confirming the login password, to a single flow. A settings page that wants a confirmation before a sensitive change would see the main page open on top of it. A flow that should carry on to some detail page has no way to say so either, and a detail page usually needs arguments as well as a path. What is missing is a small amount of state on the view model that says where to go next.

I add two properties beside the event fields. successRoute is a nullable String that starts as "/main/Main", and successExtras is a nullable Bundle that starts as null. Null for the route means that no page follows. I prefer this to a separate boolean for skipping navigation, because a boolean and a path could contradict each other, while one nullable path has a single meaning for each value. Constructor parameters would be a poor fit, since the constructor is marked @ViewModelInject and its arguments come from injection. Plain properties also match how this class already exposes its other state.

Another option is to drop the navigation and let each observer of gestureStatus decide. That would break the current behaviour for GesturePwdCheckActivity unless it changed too, and every user of the screen would have to repeat the same routing. Keeping the default in the view model means existing code gets the main page without touching anything. The dialog listener still calls verificationPwd(content, "2"), and that signature stays as it is.

Take a password "abc123" with type "2" that the server accepts. Today the handler emits true, opens "/main/Main" and finishes, whatever the screen was opened for. With the new properties left alone, the result is the same three steps in the same order. With successRoute set to null, the handler emits true and finishes, and no page is opened in between. With successRoute set to a path such as "/mine/Detail" and a Bundle holding id = 7, that page is opened with id = 7 and then this screen finishes.

The navigation moves into a private openSuccessRoute, because the callback is already deeply nested and the null route reads best as an early return. The early return leaves only that helper, so finish still runs in every successful case. Both properties are read when the check passes, not when the request starts. An observer of gestureStatus that runs synchronously could therefore still set them before the page opens, though I would not advertise that as the intended use; setting them during screen setup is clearer.

The router keeps the Bundle it is given and probably adds entries of its own while resolving a page, so I hand it a copy. That way the Bundle set on the view model stays as its owner left it. Extras without a route have nowhere to go and are ignored, which I state in the property comment. I do not validate the path: an empty or malformed one is a programming mistake, and quietly treating it as null would hide it. The header comment also names the fixed main route, so it has to describe the choice instead.

A test should pin down the default first: a passing check with untouched properties opens "/main/Main" with no extras and then finishes. It should also cover a null route, where nothing is opened but gestureStatus is still true and the screen still finishes, and a custom route whose extras arrive intact. A failing check needs one case too, confirming that a custom route is not opened when the password is rejected.

@@ -3,13 +3,16 @@
  * and pwdLoginOnClick opens an InputDialog whose listener passes the typed text to
  * verificationPwd. Each request goes through addSubscription and the two RxTransformers before a
  * ResponseObserver handles it. A passing check stores the password and type, emits true on
- * gestureStatus, opens "/main/Main" and finishes this screen. A failing check emits false.
+ * gestureStatus, opens successRoute ("/main/Main" unless another one is chosen) and finishes this
+ * screen. When successRoute is null no other screen is opened and this one just closes. A failing
+ * check emits false and opens nothing.
  * activity must be set before showDialog runs, because the dialog is built on it.
  */
 package com.dravevel.module_mine.viewmodel
 
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import androidx.databinding.ObservableField
 import androidx.hilt.lifecycle.ViewModelInject
 import com.dravevel.library_base.net.AppResponse
@@ -41,6 +44,17 @@
     })
     var verificationStatus = EventLiveData<Boolean>()
     var gestureStatus = EventLiveData<Boolean>()
+    /**
+     * The route opened after a passing check. Set it to null when the password only has to be
+     * confirmed, so that this screen closes without opening another one. It is read at the moment
+     * the check passes.
+     */
+    var successRoute: String? = "/main/Main"
+    /**
+     * Arguments for the screen behind successRoute, or null when it needs none. They are ignored
+     * when successRoute is null.
+     */
+    var successExtras: Bundle? = null
     /**
      * Both stay empty until verificationPwd succeeds, then hold the password and type that passed.
      */
@@ -79,6 +93,19 @@
     }
 
     /**
+     * 验证成功后打开目标页面
+     */
+    private fun openSuccessRoute() {
+        val route = successRoute ?: return
+        val postcard = ARouter.getInstance().build(route)
+        successExtras?.let {
+            // The router gets a copy, so the bundle set on this view model stays untouched.
+            postcard.with(Bundle(it))
+        }
+        postcard.navigation()
+    }
+
+    /**
      * 校验密码
      */
     fun verificationPwd(password: String, type: String) {
@@ -95,10 +122,10 @@
                     //保留密码
                     this@GesturePwdCheckViewModel.curPassword = password
                     this@GesturePwdCheckViewModel.curType = type
-                    // The event is posted first, then the main route opens, and only then does
-                    // this screen close.
+                    // The event is posted first, then the chosen route opens, if there is one,
+                    // and only then does this screen close.
                     gestureStatus.value = true
-                    ARouter.getInstance().build("/main/Main").navigation()
+                    openSuccessRoute()
                     this@GesturePwdCheckViewModel.finish()
 
                 }
